The activity proxy base class is harder to read than its small job warrants. The startup hook mixes two bare numeric resource ids, a status bar colour and a system UI flag update in one body, and looks up the window three times and the decor view twice along the way. Around it, ten hooks that do nothing are each spread over three lines, while one is already written compactly. Please tidy this so that the hooks which really act stand out and the status bar setup reads as one step. Subclasses and host activities must see no change in behaviour.

The one hook in this class that sets anything up is onCreate, and its body does two different jobs. It puts a theme on the host activity, then it styles the status bar: a fixed background colour first, and after that the light-status-bar bit, set or cleared according to UIUtil.isDarkMode(). The Javadoc above it explains only the theme ordering, so a reader has to work out where the theme step ends and the status bar step begins.

The status bar half also repeats itself. getWindow() is called once for the colour, once to read the flags and once to write them back, and the last two calls each continue through getDecorView(). Reading and writing the same view through two separate chains hides the fact that this is a plain read-modify-write on one object. Holding the window and the decor view in locals says that directly.

The two numbers are the other obstacle. 1897136315 goes to setTheme and 1896218924 goes to ContextCompat.getColor, so their roles can be recovered from the calls, but nothing at the point of use names them. I give each a private constant, HOST_THEME and STATUS_BAR_COLOR, and keep the values exactly as they are. I do not replace them with symbolic resource references, because I would have to check which resource entries they correspond to, and that is a different kind of change from a tidy-up.

For the structure, I move the status bar work into a private method, applyStatusBarStyle, and leave onCreate with two calls: the theme, then the status bar. Private matters here. A protected method would become a new extension point that subclasses could override or depend on, and nobody needs that. It also means that a subclass which happens to have a method of the same name neither overrides this one nor clashes with it. The theme call stays first, so the existing Javadoc about the order remains true.

I keep the if/else as it is instead of folding it into a conditional expression. Each branch has its own comment saying which icon tone results, and the mask and the or are clearer apart. The comment about toggling only one bit stays with the flag read, since it explains why the current flags are fetched at all.

The remaining noise is the empty hooks. onActivityResult already has its body as a bare pair of braces on the signature line, yet onBackPressed, onConfigurationChanged, onDestroy and the run from onLowMemory to onStop each take three lines, one of them blank. That makes onKeyUp, which forwards to the host, easy to miss between onDestroy and onLowMemory. Using the compact form everywhere makes an empty hook look empty at a glance. Deleting the hooks is not an option: AscfProxyActivity calls many of them on its proxy, and subclasses such as BaseLocationActivity call super.onResume() and super.onStart(). Every signature, visibility and annotation therefore stays.

Two inputs show that the flags come out the same. Suppose the decor view starts with 8448, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192), and dark mode is on. The present lines clear the light bit and write back 256, and the new lines write back 256 too. Suppose instead that it starts with 256 and dark mode is off: both versions write 8448. In each case the unrelated 256 survives, which is what the comment promises.

One subtle point is the number of lookups. getWindow() is public and not final, so a subclass could override it, and onCreate would then reach that override once instead of three times. For an ordinary activity the window is the same object throughout onCreate, so the result does not differ. Only an override that returned a different window on each call would notice, and that would already be broken under the present lines, since it would read flags from one window and write them to another. I still go through getWindow() and not mActivity.getWindow(), so that an override keeps being respected.

The order of effects is also preserved. The theme is applied, the colour is resolved and set, the flags are read, dark mode is queried, and the flags are written. Setting the colour still comes before the first getDecorView() call, so anything the platform does when the decor view is first requested happens at the same moment as today. No import has to change, because Window and View are already used in this file.

A test worth having would run onCreate against a host with a known set of decor view flags, once with dark mode on and once with it off. It should pin down that only the light-status-bar bit differs, that the status bar colour matches the resolved colour resource, and that the theme is set before the window is touched. The empty hooks need little more than compilation, as their callers and overriders depend on the signatures alone.

@@ -31,6 +31,12 @@
  * Activity代理基类
  */
 public class ActivityProxy {
+    // Theme resource that onCreate applies to the host activity.
+    private static final int HOST_THEME = 1897136315;
+
+    // Color resource of the fixed status bar background.
+    private static final int STATUS_BAR_COLOR = 1896218924;
+
     /**
      * The single host activity that every helper forwards to; it is fixed for the life of the
      * proxy.
@@ -43,26 +49,31 @@
 
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {}
 
-    public void onBackPressed() {
+    public void onBackPressed() {}
 
-    }
-
-    protected void onConfigurationChanged(Configuration newConfig) {
-
-    }
+    protected void onConfigurationChanged(Configuration newConfig) {}
 
     /**
      * The theme is set first so that layouts a subclass inflates after calling super are styled by
      * it, since a theme set after setContentView does not restyle views already inflated.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        mActivity.setTheme(1897136315);
+        mActivity.setTheme(HOST_THEME);
+        applyStatusBarStyle();
+    }
 
+    /**
+     * Sets the fixed status bar background and picks the icon tone from dark mode.
+     */
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
         // 固定状态栏背景色
-        getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, 1896218924));
+        window.setStatusBarColor(ContextCompat.getColor(mActivity, STATUS_BAR_COLOR));
+
+        View decorView = window.getDecorView();
         // Reads the current flags so only the light-status-bar bit is toggled and any other flags
         // already on the decor view are kept.
-        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        int visibility = decorView.getSystemUiVisibility();
         if (UIUtil.isDarkMode()) {
             //如果是深色模式 状态栏字体固定成白色
             visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -71,44 +82,28 @@
             visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
-        getWindow().getDecorView().setSystemUiVisibility(visibility);
+        decorView.setSystemUiVisibility(visibility);
     }
 
-    protected void onDestroy() {
-
-    }
+    protected void onDestroy() {}
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return mActivity.onKeyUp(keyCode, event);
     }
 
-    public void onLowMemory() {
+    public void onLowMemory() {}
 
-    }
+    protected void onPause() {}
 
-    protected void onPause() {
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {}
 
-    }
+    protected void onResume() {}
 
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    protected void onSaveInstanceState(Bundle outState) {}
 
-    }
+    protected void onStart() {}
 
-    protected void onResume() {
-
-    }
-
-    protected void onSaveInstanceState(Bundle outState) {
-
-    }
-
-    protected void onStart() {
-
-    }
-
-    protected void onStop() {
-
-    }
+    protected void onStop() {}
 
     public <T extends View> T findViewById(@IdRes int id) {
         return mActivity.findViewById(id);
